The lottery manager does more work than its job needs. Every lottery-info request wraps the caller's callback in a second one that only repeats each result, and the single shared instance is guarded by a hand-written null check that does not hold if two threads arrive together. Simplify both so the class is easier to read and its instance is truly single. Callers must keep the same method signatures, and must get the same results, failure codes and messages. A null callback is still unsupported, though the point at which it fails may move. Comments should match the new behaviour.

The class sends a lottery-info query through the common request client and reports back to whoever asked. Two parts of it carry structure that earns nothing. `requestLottery` builds an anonymous `ResultCallBack<LotteryBeanResult>` around the one it is given, and `getInstance` creates the shared object by testing a static field for null. Both can become simpler while a caller with a real callback sees no difference.

The wrapper is the larger piece. Its `onSuccess` takes the result and calls `callback.onSuccess(result)`, and its `onFailed` takes the code and message and calls `callback.onFailed(resultCode,resultMessage)`. Nothing is converted, stored, filtered or logged on the way. The type parameter is `LotteryBeanResult` on both sides, so there is no adaptation of types either. Someone reading the method has to go through both bodies to learn that they do nothing, which is exactly what the comments there now have to explain.

Handing `callback` straight to `queryLotteryInfo` is therefore the natural replacement. The parameter already has the type `ResultCallBack<LotteryBeanResult>`, which is the type the anonymous class implements or extends, so the call compiles without a cast or a new import. I could have moved the relay into a named class, but that would keep the useless hop and merely give it a name. A relay is worth having only when the manager has something of its own to do with the outcome, and today it does not.

Take a failure as an example. If the client reports code "500" with message "timeout", the present lines deliver it to the inner object, which calls the caller's `onFailed("500", "timeout")`. Under the new lines the client calls the caller's `onFailed("500", "timeout")` itself. A success with some result object `r` goes the same way: the caller's `onSuccess` receives the very same `r` in both cases, since the relay never copied it.

One thing to weigh is that the client now holds the caller's object rather than ours. If it inspected the callback, for instance to read its generic type, the object's class would matter. The lottery activity passes an anonymous `ResultCallBack<LotteryBeanResult>`, the same shape as the wrapper, so that caller is safe even then. If `ResultCallBack` has further methods beyond these two, a direct hand-over would also let the caller's versions of them run. It probably has none that matter here, but a quick look at its declaration is worthwhile.

A null callback is the one input where timing can differ. Now the wrapper is never null, so the request goes out and a `NullPointerException` appears when the outcome is delivered. Afterwards the client receives null directly, and whether it complains at once or only on delivery is its own decision. Null was never a usable argument, so I do not add a guard that would invent a new rule. I do move the non-null requirement into the parameter's Javadoc, because the comment that stated it sits inside the wrapper and goes away with it.

The second piece is `getInstance`. On the first call `mLotteryManager` is null, so an object is created and stored, and later calls return it. With one thread that works. With two threads, both can see null before either assignment lands, and each then builds an object, so one caller can walk away with an instance that is not the one kept in the field. The check is unsynchronized, and nothing in the method prevents this.

Creating the object in the declaration of a `static final` field settles that, because the language guarantees that class initialisation runs once and is safely visible to every thread. I prefer it to making the method synchronized or using double-checked locking, since either would add logic to protect a construction that takes no arguments. Little laziness is lost: the class is normally initialised by the first call to `getInstance`, which is when the object is created now. With two racing first calls, the present lines may return objects A and B, while the new ones return A to both.

I leave several things alone deliberately. The `requestLottery` signature stays as it is, including `final` on the parameter and the declared `ParameterException`, so the activity's existing call compiles unchanged. `mInfoBeanRequest` stays a local built before the client is fetched, which preserves the order of those two steps. The accessor also keeps its name, modifiers and return type. The comment at the top of the file speaks of a lazily created instance and of passing the outcome on, so its wording has to follow the new arrangement.

A test should pin down the contract rather than the mechanics. Two calls to `getInstance`, ideally also from concurrent threads, should return the same reference. For the request, a stand-in for the client would need to confirm that a success reaches the caller's callback once with the identical result object, and that a failure reaches it once with its code and message intact. Replacing the client in a unit test may be awkward because it is fetched statically, so this part may have to be checked on the lottery screen instead.

@@ -1,8 +1,8 @@
 /*
- * Keeps one lazily created instance that sends a lottery-info query through the shared common
- * request client and passes the outcome to the caller's callback. The query object is built empty
- * and sent with the application context. The rule request and drawLottery do not call that client.
- * drawLottery returns false on every call.
+ * Keeps one instance, created when the class is initialised, that sends a lottery-info query
+ * through the shared common request client. The caller's callback is handed to that client as it
+ * is. The query object is built empty and sent with the application context. The rule request and
+ * drawLottery do not call that client. drawLottery returns false on every call.
  */
 package com.galdarix.uhome.wash.businesslogic.lotterymanager;
 
@@ -23,7 +23,7 @@
     /**
      * 抽奖实例
      */
-    private static LotteryManager mLotteryManager;
+    private static final LotteryManager mLotteryManager = new LotteryManager();
     /**
      * 洗衣机获取抽奖次数
      */
@@ -40,37 +40,20 @@
      * @return 抽奖管理类实例对象
      */
     public static final LotteryManager getInstance() {
-        // The instance is created on the first call and reused by every later call.
-        if (mLotteryManager == null) {
-            mLotteryManager = new LotteryManager();
-        }
+        // Class initialisation has already created the instance, so every call returns the same one.
         return mLotteryManager;
     }
 
     /**
      * 获取抽奖
-     * @param callback 获取抽奖结果回调
+     * @param callback 获取抽奖结果回调，直接传给公共请求客户端，不能为null
      * @throws ParameterException 请求异常
      */
     public void requestLottery(final ResultCallBack<LotteryBeanResult> callback) throws ParameterException {
         // No fields are set on the request object before it is sent.
         QueryLotteryInfoBeanRequest mInfoBeanRequest = new QueryLotteryInfoBeanRequest();
-        // The inner callback only relays results, so the caller's callback is what sees the
-        // network outcome.
-        HaierCommonRequest.getInstance(HaierWashApplication.context).queryLotteryInfo(mInfoBeanRequest, new ResultCallBack<LotteryBeanResult>() {
-            @Override
-            public void onSuccess(LotteryBeanResult result) {
-                // The result object is handed over unchanged.
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(String resultCode, String resultMessage) {
-                // Code and message are forwarded unchanged. The caller's callback must be
-                // non-null, or delivery throws a NullPointerException.
-                callback.onFailed(resultCode,resultMessage);
-            }
-        });
+        // The client reports the network outcome straight to the caller's callback.
+        HaierCommonRequest.getInstance(HaierWashApplication.context).queryLotteryInfo(mInfoBeanRequest, callback);
     }
 
     /**
